Text news entries show their message in the list, but there is no way to take that text out of the app. Messages often carry codes or instructions that users want to paste elsewhere. Users should be able to long-press a text message to copy it, with a short confirmation.

In the adapter's getView, the "text" branch puts the entry's data into lblMessage, along with the title and date, and makes those three views visible. The only interaction a row offers is the click listener on imgMessage, which serves image and video entries. A text message can be read but not selected or copied. For a news feed whose text entries probably carry things like codes or instructions, that is a real gap.

I want to attach an OnLongClickListener to lblMessage inside the text branch. It puts the entry's data on the system clipboard as plain text, labelled with the entry's title, and then confirms through GetServices.ShowToast, the way the activity already reports other outcomes. I prefer this to making the TextView selectable. Text selection inside ListView rows clashes with row recycling and focus handling, while a long press is a single clear gesture. I keep it off imgMessage because that view's click already opens the popup or the video. Putting it in the text branch only is enough: every other branch hides lblMessage with GONE, so a recycled row cannot trigger it there. For a type matching none of the three branches, the reused row still shows the earlier text entry, and its listener copies that same shown text, so what is copied matches what is on screen.

The listener returns true so the long press is consumed and no default context action follows. getSystemService can in principle return null, so I only copy and show the toast when a ClipboardManager comes back. position is already final in getView, so the listener can read AdapterList.get(position) just like the existing click listener. ClipData and ClipboardManager need imports next to the other android.content imports. Nothing else in the file changes, and callers that only open this screen are unaffected.

Take a text entry with title "Bonus" and data "Use code X". Today a long press on its message does nothing. With the new listener, the clipboard holds "Use code X" under the label "Bonus" and the toast "Message copied" appears. For an image entry, lblMessage is GONE and nothing changes. A test should cover both cases: the copied text for a text row, and no clipboard change for image rows.

@@ -8,6 +8,8 @@
 package com.easy.cash.online.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,6 +222,18 @@
                 lblMessage.setText(AdapterList.get(position).getData());
                 lblTitle.setText(AdapterList.get(position).getTitle());
                 lblDate.setText(AdapterList.get(position).getDate());
+                // A long press copies the message text to the clipboard, labelled with the title.
+                lblMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(AdapterList.get(position).getTitle(), AdapterList.get(position).getData()));
+                            GetServices.ShowToast(context, "Message copied");
+                        }
+                        return true;
+                    }
+                });
                 lblTitle.setVisibility(View.VISIBLE);
                 lblTitle.setSelected(true);
                 lblMessage.setVisibility(View.VISIBLE);
